The tests for player teleports check a scaling portal only when it resizes the player. Nothing covers a scaling portal set to leave the player's size alone. Cover that crossing too, so that a wrong resize or a misplaced eye is caught.

The scaling case ends by asserting that the player is in the nether, that the scale is 2.0 and that the eye is where the portal maps it "at the new scale". The class comment makes the same claim: a scaling portal scales the player. But whether a teleport changes the player's scale is a setting of its own on the portal, and the combination of scaling 2 with that setting off has no expectation here. Code that ignored the setting and always resized would still satisfy these assertions.

The gap matters for the eye as well as the size. Take feet at (0.5, 69, -0.5), an eye height of 1.62, and a portal at (0, 70, 0) leading to (1000, 70, 0) with scaling 2. The eye at y 70.62 should map to (1001, 71.24, -1), and the feet to y 68. When the player doubles, the eye height becomes 3.24, so placing the player by its feet gives 68 + 3.24 = 71.24, the same as placing it by its eye. At scale 1, placing by the feet puts the eye at 69.62, off by 1.62. So the resized case cannot tell the two placements apart, and the unresized one can.

I write this as a separate test next to the resized one. Looping over both settings in a single method would hide which one failed, and the two differ in the expected scale. The new case sets the flag to false explicitly, so it does not rest on whatever the default is. It takes the expected point from transformPoint before the crossing and expects scale 1.0, with the eye within 1e-6 of that point.

The case should reset the scale to 1 before it asserts. If the setting were ignored, the player would be left at scale 2 and later tests could fail for an unrelated reason. Discarding the portal before the assertions serves the same end. The class comment also needs to describe the second behaviour, since it now speaks as if every scaling portal resizes the player. The teleport code should probably already honour the setting, so I expect no production change, but running the case has to confirm that.

@@ -2,7 +2,8 @@
  * Checks server-side teleports. An ender pearl landing in the nether moves its owner there as the
  * same player object. Cancelling EntityTravelToDimensionEvent keeps the owner in place. A pearl
  * crossing a portal is carried to the nether. A scaling portal scales the player and places the
- * eye where it maps it. A portal turned 180 degrees turns the player's yaw on both client and
+ * eye where it maps it; one set not to change scale places the eye the same way and leaves the
+ * player's size alone. A portal turned 180 degrees turns the player's yaw on both client and
  * server. A listener registered once and gated by a static flag drives the cancellation.
  */
 package velretix.imm_ptl.core.teleportation;
@@ -132,6 +133,25 @@
         assertEquals(0, eye.distanceTo(mapped), 1e-6, "the eye where the portal maps it, at the new scale");
     }
 
+    @Test
+    void aPlayerThroughAScalingPortalThatKeepsItsSizeIsOnlyMoved() {
+        Portal portal = PortalViewScene.portal(server.overworld(), new Vec3(0, 70, 0), Level.NETHER, new Vec3(1000, 70, 0));
+        portal.setScaling(2);
+        portal.setTeleportChangesScale(false);
+        ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(0.5, 69, -0.5));
+        Vec3 mapped = portal.transformPoint(player.getEyePosition());
+        ServerTeleportationManager.RemoteCallables.onPlayerTeleportedInClient(player, portal.getUUID(), player.getEyePosition());
+        portal.discard();
+        double scale = ScaleUtils.getIPortalScaling(player);
+        Vec3 eye = player.getEyePosition();
+        // Reset even here, so a wrongly scaled player does not reach later tests.
+        ScaleUtils.setAttributePortalScaling(player, 1);
+
+        assertSame(nether, player.level());
+        assertEquals(1.0, scale);
+        assertEquals(0, eye.distanceTo(mapped), 1e-6, "the eye where the portal maps it, at the old scale");
+    }
+
     /** Walked through a portal turned 180° facing into it, the player (client and server) faces on away from it. */
     @Test
     void aPlayerThroughATurnedPortalTurnsWithIt() {
